When the schema holds two creatable classes whose translated names are the same, the object choice list shows two entries with identical text. The user has no text to tell them apart and can easily create an object of the wrong class. Within one entry's list, classes that share a translated name should each also show their schema class name in parentheses after it, so that every choice can be recognised. Classes whose translated name is unique must keep the text they have today, and each displayed line must still correspond to its own class definition.

The list a user picks from is built near the end of getClassInfo. For each effective class the present code takes the schema name, asks the shell for a translated string, fetches an icon and wraps the two in a CreatorListNode together with the ClassDefinition. The translated string goes in as it comes back. Apart from the sort, which only puts the nodes in order, nothing compares it with the strings of the other classes, so nothing notices when two classes end up with the same text.

That matters because translation is not guaranteed to be one to one. A schema can hold several classes that mean nearly the same thing to a reader, and whoever supplies the translations can reasonably give two of them the same word. The schema names stay distinct, but the schema name never reaches the screen unless the shell happens to return it. The icon may differ, but an icon alone is a poor way to learn which class is about to be created.

Take an entry with three effective classes: Group, groupOfNames and User. Suppose the shell translates the first two to "Group" and the third to "User". Under the present lines the three nodes carry "Group", "Group" and "User". After the sort the user sees two equal lines, and which one stands for Group and which for groupOfNames depends on how the sort treats equal elements.

With the new lines the same entry gives "Group (Group)", "Group (groupOfNames)" and "User". The two clashing classes both carry their schema name, and the third keeps its plain text. If groupOfNames were instead translated to "Group of Names", no name would be shared and all three labels would be exactly the translated strings, as they are now.

I decide the clash on all classes that share the name, not only on the second and later ones. Leaving the first as plain "Group" would look tidier, but it would keep one line ambiguous: the user would still have to guess what the unmarked one is. It would also make the result depend on the order in which the effective classes arrive. Marking every member of the clash avoids both. The slightly odd "Group (Group)" is the price, and it is still informative next to its neighbour.

Showing the schema name on every line would be simpler, since it needs no comparison at all. I do not want it, because it puts technical names in front of users for classes that were never ambiguous, and it changes the text of every list. The task is about the clash, so only the clash should look different.

Detecting the clash needs all translated names before the first label is made, so the single loop no longer fits. I collect the translated names into an array first, work out which of them occur more than once, and then build the nodes. The shell is still asked once per class for the string and once per class for the icon. Only the interleaving changes: all strings are fetched before the first icon.

For the comparison, two sets are enough. A name that cannot be added to the set of names already seen goes into the set of shared ones, so three or more classes with one name need no special treatment. I compare the strings exactly. Folding case would treat "Device" and "device" as a clash, but those already differ on screen, and if they are simply the schema names returned untranslated, the suffix would only repeat them.

The order of steps matters for the sort. The labels have to be complete before Sorting.sort runs, because CompareTranslatedNames probably compares the node text. If the suffix were put on afterwards, in getSortedNodes for instance, the clashing classes would still be ties during the sort and their relative order would be arbitrary. With finished labels, the schema name probably settles the order between them as well.

The pairing of definitions and display nodes must survive. Each CreatorListNode keeps its ClassDefinition, and both lists are still derived from the same sorted nodes, so position i in one matches position i in the other. The label is only what the node shows; the definition travels with it untouched. That is why I place the suffix in the node and do not touch the definition or its name.

I also move the check for an empty class list up, before any labelling. Today it stands after the sort and after both lists have been built, although it depends only on effectiveClasses. With nothing to label there is no reason to ask for the shell or construct nodes. The result is the same null, so run still drops the entry. The two Vector objects that are created and never assigned have no purpose and go with the old loop.

One thing still has to be checked outside this code: whether the dialog or anything after it uses the displayed text as a key, for example to look up a class by its label. Handing over a definition list in parallel with the display list suggests that it probably works by position, in which case a longer label is harmless. Wider text could also affect how the list looks, though a normal class name in parentheses should be acceptable.

There are limits I accept. The comparison covers the classes of one entry, because that is the list each ClassInfo describes; the same class may therefore show a suffix under one entry and not under another. A translated name that already reads "Group (groupOfNames)" could in theory equal a label built here, but guarding against that seems out of proportion. The suffix uses the raw schema name, which is not translated, and that is deliberate: it is the one name that is known to tell the classes apart.

A test should pin down the three-class example: the two shared names get their schema names, User stays plain, and for every position the definition matches the label. A second case with no shared names should give exactly the translated strings. A third with three classes under one name should mark all three, since a pairwise check is the easy mistake. An entry with no effective classes should still come back as null.

@@ -4,8 +4,9 @@
  * entries from CreatorInfo and keeps a ClassInfo for each one that getClassInfo accepts.
  * getClassInfo drops an entry if its namespace is not an AdminNamespace, if add rights are missing
  * or cannot be read, if the schema or class definition lookup fails, or if no effective class is
- * left after filtering. Surviving classes are sorted by translated name and split into parallel
- * definition and display lists.
+ * left after filtering. Surviving classes are labelled with their translated name, and classes of
+ * one entry that share a translated name also show their schema class name in the label. They are
+ * then sorted by label and split into parallel definition and display lists.
  */
 package com.novell.admin.snapins.creator;
 
@@ -25,6 +26,8 @@
 import com.objectspace.jgl.Array;
 import com.objectspace.jgl.algorithms.Sorting;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -118,31 +121,18 @@
         // Null when the entry's namespace reports no hidden object types.
         String hiddenObjects[] = getHiddenObjects(entry, namespace);
         Array effectiveClasses = CreatorEngine.getFilteredEffectiveClasses(classDefinition.getName(), uniqueID, hiddenObjects, schemaDefinition);
-        int size = effectiveClasses.size();
-        new Vector(size);
-        Shell shell = info.getShell();
-        new Vector(size);
-        Array nodes = new Array();
-        for(int j = 0; j < size; j++)
-        {
-            String className = ((ClassDefinition)effectiveClasses.at(j)).getName();
-            String translatedName = shell.getTranslatedString(uniqueID, className);
-            ImageIcon icon = (ImageIcon)shell.getDisplayIcon(uniqueID, className);
-            // Each node keeps its ClassDefinition, so sorting by display name moves the definition
-            // along with its label.
-            nodes.add(new CreatorListNode(translatedName, icon, (ClassDefinition)effectiveClasses.at(j)));
-        }
-
+        // An entry with zero creatable classes yields null so run drops it.
+        if(effectiveClasses.size() < 1)
+            return null;
+        // The labels are complete before the sort, so the nodes are ordered with the same text the
+        // user will see.
+        Array nodes = getLabelledNodes(effectiveClasses, uniqueID);
         Sorting.sort(nodes, new CompareTranslatedNames());
         Array sortedDefs = getSortedDefs(nodes);
         // Both lists come from the same sorted nodes, so position i in the definitions matches
         // position i in the display vector.
         Vector sortedNodes = getSortedNodes(nodes);
-        // An entry with zero creatable classes yields null so run drops it.
-        if(effectiveClasses.size() < 1)
-            return null;
-        else
-            return new ClassInfo(sortedDefs, sortedNodes, entry, namespace.getSnapinName());
+        return new ClassInfo(sortedDefs, sortedNodes, entry, namespace.getSnapinName());
     }
 
     private Array getSortedDefs(Array array)
@@ -155,8 +145,49 @@
     }
 
     /**
+     * Builds one node per effective class, in the order the classes are given. All translated names
+     * are read before the first node is made, because a label depends on whether another class of
+     * the same entry has the same translated name.
+     */
+    private Array getLabelledNodes(Array effectiveClasses, String uniqueID)
+    {
+        Shell shell = info.getShell();
+        String translatedNames[] = getTranslatedNames(effectiveClasses, uniqueID, shell);
+        Set sharedNames = getSharedNames(translatedNames);
+        Array nodes = new Array();
+        for(int i = 0; i < translatedNames.length; i++)
+        {
+            ClassDefinition classDef = (ClassDefinition)effectiveClasses.at(i);
+            String className = classDef.getName();
+            String label = getLabel(translatedNames[i], className, sharedNames);
+            ImageIcon icon = (ImageIcon)shell.getDisplayIcon(uniqueID, className);
+            // Each node keeps its ClassDefinition, so sorting by label moves the definition along
+            // with it.
+            nodes.add(new CreatorListNode(label, icon, classDef));
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Returns the translated name of each effective class; position i belongs to the class at
+     * position i.
+     */
+    private String[] getTranslatedNames(Array effectiveClasses, String uniqueID, Shell shell)
+    {
+        String names[] = new String[effectiveClasses.size()];
+        for(int i = 0; i < names.length; i++)
+        {
+            String className = ((ClassDefinition)effectiveClasses.at(i)).getName();
+            names[i] = shell.getTranslatedString(uniqueID, className);
+        }
+
+        return names;
+    }
+
+    /**
      * Copies only the text from toString and the icon into new NListNode objects, keeping node
-     * order.
+     * order. The text is the finished label, including a schema class name where one was needed.
      */
     private Vector getSortedNodes(Array array)
     {
@@ -168,6 +199,23 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Returns the names that occur more than once; for "Group", "User" and "Group" the result holds
+     * only "Group". Names are compared exactly, since names that differ in case already look
+     * different in the list.
+     */
+    private Set getSharedNames(String names[])
+    {
+        Set seen = new HashSet();
+        Set shared = new HashSet();
+        for(int i = 0; i < names.length; i++)
+            // add returns false when an earlier class already has this name.
+            if(!seen.add(names[i]))
+                shared.add(names[i]);
+
+        return shared;
     }
 
     /**
@@ -201,9 +249,26 @@
     }
 
     /**
+     * Returns the text shown for a class. A translated name that only one class has is used as it
+     * is. A shared one is followed by the schema class name, as in "Group (groupOfNames)", and this
+     * applies to every class that shares it, so that no plain, ambiguous label is left.
+     */
+    private String getLabel(String translatedName, String className, Set sharedNames)
+    {
+        if(!sharedNames.contains(translatedName))
+            return translatedName;
+        return translatedName + CLASS_NAME_START + className + CLASS_NAME_END;
+    }
+
+    /**
      * Error code passed to AdminError when a class definition lookup throws NamespaceException.
      */
     private static final int NAMESPACE_EXCEPTION = 1;
+    /**
+     * Text placed around the schema class name in the label of a class with a shared name.
+     */
+    private static final String CLASS_NAME_START = " (";
+    private static final String CLASS_NAME_END = ")";
     private CreatorInfo info;
     private ObjectChoiceDlg dlg;
 }
